Taking a photo can leave an empty MediaStore entry behind in the user's gallery. This happens when no camera app can take the request, or when a camera app reports success without writing the picture. In the second case the empty file copied from that entry is also returned to the caller as a captured photo. A similar stray empty file is left in the save folder when the source cannot be opened. Any capture that produced nothing should end as "nothing was captured", leaving neither an empty gallery entry nor an empty exported file.

A photo goes through `takePicture`. It inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps its URI in `pictureUri`. It then starts `ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. That row is visible to the rest of the device as soon as it exists. Whatever path the capture takes, the row must either be filled by the camera app or deleted.

Today it is deleted in one case only. That case is `onActivityResult` with a result code other than `RESULT_OK` for `REQUEST_PICTURE`. I see three other ways a photo ends with nothing in it, and none of them clean up.

The first is in `launch`. It catches `ActivityNotFoundException` and shows "No camera app", but `takePicture` has already inserted the row. Nothing deletes it, so every tap on "Take photo" on a device without a camera app leaves one more empty image entry. To fix this, `takePicture` has to know the launch failed. I make `launch` return true after `startActivityForResult` and false from the catch. `recordVideo` can keep ignoring the value, because a failed video launch has created nothing to undo.

The second way is a camera app that answers `RESULT_OK` without writing to `EXTRA_OUTPUT`. Some apps do this, for example when they fail to open the URI for writing. The present code then copies `pictureUri` to a new `Camera_…jpg` file in the save folder. It gets an empty stream, writes zero bytes and returns the path. The caller receives `RESULT_OK` with `CAMERA_PICTURE_PATH` naming a zero-byte file, and the empty row stays in the gallery. A caller will probably try to decode that file as a picture and fail much later, far from the real cause.

The third way is inside `copy` itself. The try-with-resources opens the `FileOutputStream` before it checks `in == null`, so the target file already exists when `copy` returns null. The comment in the catch block promises that a failure leaves no file behind, but the null-stream return skips that catch. So an empty file is left in the save folder. This happens for videos too, whenever `openInputStream` hands back null for the result's data URI.

I want `copy` to own the rule that an empty or unreadable source yields no file. I rework it around one flag, `copied`, set only when the loop has moved at least one byte. A `long total` adds up the counts from `read`. After the try-with-resources has closed both streams, a single cleanup deletes the file at `path` and returns null whenever `copied` is false. That covers a null stream, zero bytes, a read or write failure and a failing close. The catch block no longer deletes anything itself; it just leaves `copied` false.

Deleting after the streams are closed is cleaner than deleting inside the try while `out` is still open. On Android's file system the early delete would probably work, but closing first makes the order obvious. Apart from adding to `total`, the loop and its 64 KB buffer stay as they are, with the same `> 0` condition.

A zero-byte video now also counts as "Nothing was captured" rather than success. That change is deliberate, because an empty mp4 is no more usable than an empty jpg.

The empty entry in the second case needs its own check. I considered deleting the entry whenever `copy` returns null, but that would be wrong. `copy` also fails when the camera app did write a good photo and only our write to the save folder failed, for instance because the disk is full. Deleting the entry then would destroy the user's only copy of the photo. So the decision must rest on the entry's content, not on the copy's outcome.

A small `hasContent` helper settles that. It opens the URI and reports whether `read()` returns a byte. It counts a null stream, an `IOException` or a `SecurityException` as no content. In `onActivityResult`, right after `video` is computed, a `RESULT_OK` picture whose entry has no content is discarded. Once `pictureUri` is null, `source` is null and the existing path ends at the unchanged "Nothing was captured" toast. A filled entry goes on to `copy` as before. If that copy fails, the toast still shows but the photo stays in the gallery.

The deletion and forgetting of the row now happens in three places: the cancelled result, the empty result and the failed launch. I fold it into a private `discardPicture`, which deletes `pictureUri` when it is set and then clears it. Clearing matters because `onSaveInstanceState` would otherwise keep parcelling a URI that no longer exists. The cancelled branch loses its own `pictureUri != null` test, since the helper carries it.

`takePicture` gains one more guard. `ContentResolver.insert` may return null, for instance when shared storage is unavailable. Today the null is passed on as `EXTRA_OUTPUT`, and the camera app then returns only a thumbnail in the result extras. This activity never reads that thumbnail, so the capture can only end in "Nothing was captured". I stop before launching instead and show "Cannot create the photo". That spares the user taking a photo that cannot be delivered.

Two examples show the difference. Take a camera app that returns `RESULT_OK` for `REQUEST_PICTURE` without writing. Today the result is `RESULT_OK` with `CAMERA_PICTURE_PATH` set to a zero-byte `Camera_…jpg`, plus an empty row in the gallery. After the change, `hasContent` returns false and the row is deleted. The user sees "Nothing was captured", no result is set and the activity stays open for another try. Now take a device where the camera intent is unresolvable. Today the toast "No camera app" appears and one empty image row is left. After the change the same toast appears and the row is gone.

What callers receive on a real capture does not change. A filled entry still yields `RESULT_OK` with `CAMERA_VIDEO_PATH` or `CAMERA_PICTURE_PATH` and `CAMERA_FACEU`. The album button and the saved-state key "picture" are untouched, and the existing toast texts keep their wording. The class's opening comment stays accurate as it is.

A test should drive a `REQUEST_PICTURE` result of `RESULT_OK` over an empty entry. It should then assert that no result was set, that the entry's URI no longer resolves and that the save folder holds no new file. A second case should check that a video whose data URI opens to an empty stream gives no file and no result. A third should check that a filled entry still produces `CAMERA_PICTURE_PATH` with the same bytes as the entry. A fourth should check that the entry survives when the copy to the save folder fails.

@@ -76,6 +76,14 @@
         root.addView(button);
     }
 
+    /** Deletes the picture's entry, if one was made, and forgets its URI. */
+    private void discardPicture() {
+        if (pictureUri != null) {
+            getContentResolver().delete(pictureUri, null, null);
+            pictureUri = null;
+        }
+    }
+
     private void recordVideo() {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         int max = SdkEntry.getSdkService().getCameraConfig().videoMaxTime;
@@ -90,14 +98,27 @@
         // An empty image entry for the camera app to write into; its URI travels as EXTRA_OUTPUT,
         // because with EXTRA_OUTPUT the result carries no image.
         pictureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, pictureUri), REQUEST_PICTURE);
+        // Without an entry the camera app would return only a thumbnail, which is never read,
+        // so no capture is started.
+        if (pictureUri == null) {
+            Toast.makeText(this, "Cannot create the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
+        // The entry stays empty when no camera app takes the request, so it is deleted at once.
+        if (!launch(intent, REQUEST_PICTURE)) {
+            discardPicture();
+        }
     }
 
-    private void launch(Intent intent, int requestCode) {
+    /** Starts the capture; false when no app can take it. */
+    private boolean launch(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "No camera app", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -106,12 +127,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
             // A cancelled or failed photo leaves the entry empty, so it is deleted.
-            if (requestCode == REQUEST_PICTURE && pictureUri != null) {
-                getContentResolver().delete(pictureUri, null, null);
+            if (requestCode == REQUEST_PICTURE) {
+                discardPicture();
             }
             return;
         }
         boolean video = requestCode == REQUEST_VIDEO;
+        // A camera app can report success without writing the photo; the empty entry is then
+        // deleted, and with no URI left the result below is "Nothing was captured". A filled
+        // entry is kept even if the copy fails, so the photo is never lost.
+        if (!video && pictureUri != null && !hasContent(pictureUri)) {
+            discardPicture();
+        }
         // A video comes from the result's data URI; a picture comes from the URI given to the
         // camera app.
         Uri source = video ? (data != null ? data.getData() : null) : pictureUri;
@@ -127,24 +154,41 @@
         finish();
     }
 
-    /** Copies the captured content to path; null when it cannot be read. */
+    /** Whether the entry holds at least one byte; false when it is empty or cannot be read. */
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() >= 0;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Copies the captured content to path; null when it cannot be read or is empty. */
     private String copy(Uri source, String path) {
+        boolean copied = false;
         try (InputStream in = getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(path)) {
             // openInputStream can return null, leaving nothing to copy.
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buffer = new byte[64 * 1024];
+                long total = 0;
+                // Copies 64 KB at a time until read returns 0 or -1 at the end.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                // An empty source is no capture, so its empty copy is not kept.
+                copied = total > 0;
             }
-            byte[] buffer = new byte[64 * 1024];
-            // Copies 64 KB at a time until read returns 0 or -1 at the end.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return path;
         } catch (IOException | SecurityException e) {
-            // Removes a partial copy so a failure leaves no file behind.
+            copied = false;
+        }
+        // Removes an empty or partial copy, once both streams are closed, so a failure leaves
+        // no file behind.
+        if (!copied) {
             new java.io.File(path).delete();
             return null;
         }
+        return path;
     }
 }
